The four key bindings here are four copies of the same anonymous class, about twenty lines each. Only the message class, the key and one press-time field differ. The press times sit in separate static fields declared after the bindings, which only work through a forward reference. Any fix or new binding has to be copied four times, and a wrong field name goes unnoticed. The press and release behaviour should be written once, and each binding should keep its own press time. Messages, timing, names, keys and registration must stay exactly as they are.

Today each of ARMOUR_POWER_UPS, ZESTPLATE_KEY_BINDING, YEGGINGS_KEY_BINDING and XOOTS_KEY_BINDING is an anonymous subclass of KeyMapping that overrides m_7249_. Each one calls the superclass first. Then it compares the new state with a private isDownOld flag. On a rising edge it sends a message built with arguments 0 and 0 through BriskrocksModMod.PACKET_HANDLER, calls the message class's static pressAction with the local player and the same two values, and stores System.currentTimeMillis() in a static LASTPRESS field. On a falling edge it computes the held time from that field, casts it to int, and sends and runs the type 1 message. The four bodies agree token for token except for the message class and the name of the LASTPRESS field.

That repetition is the weakness. The edge-detection comment, the ordering comment and the reasoning about why LASTPRESS is never read before it is written exist once, inside the first binding, and the other three copies silently rely on them. A change to the timing or to how the local action runs must be made in four places. A fifth binding would mean copying the block again and renaming two identifiers. If a copy pointed at another binding's LASTPRESS field, it would still compile and just report wrong durations. The press times also live apart from the object that uses them. They are private static longs declared after the fields that read them, and a Javadoc paragraph is needed to explain why that forward reference is allowed.

I want one named nested subclass of KeyMapping that holds the edge detection. Each binding becomes a single constructor call that supplies the translation key, the GLFW key, the category, a way to build the message from the two ints, and a way to run the local press action. isDownOld is already per instance in every copy, so it moves into the class unchanged. The press time becomes a second instance field, lastPress, next to it. The four static LASTPRESS fields and their comment then have no job left and go away. They are private, so nothing outside this class can depend on them.

For building the message, each message class already has a constructor that takes two ints, since the current code calls new ArmourPowerUpsMessage(0, 0) and the like. A constructor reference fits BiFunction<Integer, Integer, ?>. I use a wildcard result rather than making the class generic. sendToServer is a generic method that accepts any message object, and the channel probably picks the codec from the message's runtime class, which is still the concrete message type. A type parameter on the subclass would only add noise at the four declaration sites without catching anything more.

For the local action, the current code passes Minecraft.m_91087_().f_91074_ to each pressAction, so that field's type is one pressAction already accepts. I declare a small private functional interface whose first parameter is LocalPlayer and whose other two are the type and the held milliseconds. Then ArmourPowerUpsMessage::pressAction and its siblings fit as method references. That needs an import of net.minecraft.client.player.LocalPlayer alongside the existing Minecraft and KeyMapping imports, plus java.util.function.BiFunction. A BiConsumer with a lambda wrapping the player lookup would work too. But it would put Minecraft.m_91087_().f_91074_ back into all four declarations, which is part of the repetition I am removing. Keeping the player lookup inside the subclass means it is written once.

One alternative the code suggests is a single callback per binding that both sends and runs the action. That would spread the pairing of sendToServer and pressAction across four lambdas again, so the shared method should own that pairing. A private send(type, pressedms) helper does both calls in the original order: server first, then the local pressAction. The press branch calls send(0, 0) and then records lastPress. The release branch computes dt from lastPress and calls send(1, dt). That keeps the present sequence exactly. The press time is still taken after the message goes out, as it is today, so measured durations do not shift.

The public fields keep their names and their declared type, KeyMapping. Code that collects them into a KeyMapping array gets the same four objects in the same roles, and registerKeyMappings and KeyEventListener keep working on them untouched. The translation keys, the GLFW keys V, Z, Y and X, and the "key.categories.brisk_rocks" category are passed through to the same three-argument KeyMapping constructor the anonymous classes call now. I pass the category explicitly rather than hard-coding it in the subclass, so each declaration still shows everything the old constructor call showed. Because the bindings are now instances of a named class, the runtime class name changes. Nothing should rely on anonymous class names, and the override is identical in behaviour.

The invariant behind the held time still holds, and the comment has to move with it. The release branch needs isDownOld to be true, and only the press branch sets isDownOld to true, after writing lastPress. So the starting value 0 of lastPress is never read. This is now true per instance, which is simpler to argue than the earlier pairing of an anonymous object with a static field by name. I keep the comment about the superclass call running first and the comment about the int cast, and reword the one that mentioned LASTPRESS.

Here is an example with values. A player presses V at time 1000 and releases it at 1350. Under the present code, the press sends new ArmourPowerUpsMessage(0, 0), calls ArmourPowerUpsMessage.pressAction(player, 0, 0) and sets ARMOUR_POWER_UPS_LASTPRESS to 1000. The release computes 1350 - 1000 = 350 and sends and runs the message with 1 and 350. Under the new code the press calls send(0, 0), which applies ArmourPowerUpsMessage::new to 0 and 0 and invokes the method reference with the local player, 0 and 0. Then lastPress on that instance becomes 1000. The release computes 350 and calls send(1, 350). The messages and calls are the same, in the same order.

A second example covers repeats and overlap. Suppose m_7249_(true) arrives twice in a row for Z while X is pressed and released in between. In both versions the second true for Z is not an edge, because isDownOld is already true, so nothing is sent. X's press and release touch only X's press time, so Z's held time is unaffected. Before, that separation depended on each copy naming the right static field. Now it follows from lastPress being an instance field.

Several comments need mending. The comment at the top of the file says each binding overrides m_7249_ and that press times are stored in the static LASTPRESS fields. After the change both statements would be false, so it should say the bindings share one subclass and that each binding keeps its own press time. The Javadoc on the LASTPRESS block goes with the fields. Its point about the start value never being read moves to the lastPress field. Its point about the forward reference no longer applies, because no static field is read before its declaration.

The new nested class and interface go at the end of the outer class, after KeyEventListener. A static field initializer can construct a nested class declared later without any ordering concern. Both stay private, since nothing outside needs them and the public surface should stay the four KeyMapping fields and registerKeyMappings.

A test should drive each of the four public fields through m_7249_(true) and then m_7249_(false). It should check that exactly one type 0 message with held time 0 goes out on press, and one type 1 message with a non-negative held time goes out on release. It should also check that a repeated true or a repeated false produces nothing. Interleaving two bindings should show their held times are measured independently. Pinning the order of the server send and the local pressAction call would guard against someone swapping them in the shared helper later.

@@ -1,12 +1,15 @@
 /*
  * Defines four client key bindings, V, Z, Y and X in the brisk_rocks category, that turn key
- * presses into network messages. Each binding overrides m_7249_ to detect press and release edges.
- * On press it sends a message of type 0 to the server and runs the same action on the local
- * player, and on release it sends type 1 with the milliseconds held. Press times are stored in the
- * static LASTPRESS fields and read back on release. registerKeyMappings hands the bindings to
+ * presses into network messages. The bindings share one subclass of KeyMapping that overrides
+ * m_7249_ to detect press and release edges. On press it sends a message of type 0 to the server
+ * and runs the same action on the local player, and on release it sends type 1 with the
+ * milliseconds held. Each binding keeps its own press time and reads it back on release.
+ * registerKeyMappings hands the bindings to
  * Forge, and KeyEventListener calls m_90859_ on each one every client tick while f_91080_ is null.
  */
 package net.mcreator.powerelements.init;
+
+import java.util.function.BiFunction;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -17,6 +20,7 @@
 import net.mcreator.powerelements.network.ZestplateKeyBindingMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -25,95 +29,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BriskrocksModModKeyMappings {
-	public static final KeyMapping ARMOUR_POWER_UPS = new KeyMapping("key.briskrocks_mod.armour_power_ups", GLFW.GLFW_KEY_V, "key.categories.brisk_rocks") {
-		// Remembers the last state passed in, so repeated calls with the same state do nothing and
-		// only a change sends a message. Each binding keeps its own copy.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The superclass call runs first, so the binding's own state is updated whether or not
-			// an edge is detected.
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new ArmourPowerUpsMessage(0, 0));
-				ArmourPowerUpsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ARMOUR_POWER_UPS_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// This is the time held in milliseconds. For example, a press at 1000 and a
-				// release at 1350 give 350. The cast to int only truncates after about 24 days
-				// held. LASTPRESS is always set before this runs, because this branch needs
-				// isDownOld to be true, and only a press branch can make it true.
-				int dt = (int) (System.currentTimeMillis() - ARMOUR_POWER_UPS_LASTPRESS);
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new ArmourPowerUpsMessage(1, dt));
-				ArmourPowerUpsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ZESTPLATE_KEY_BINDING = new KeyMapping("key.briskrocks_mod.zestplate_key_binding", GLFW.GLFW_KEY_Z, "key.categories.brisk_rocks") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new ZestplateKeyBindingMessage(0, 0));
-				ZestplateKeyBindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				ZESTPLATE_KEY_BINDING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - ZESTPLATE_KEY_BINDING_LASTPRESS);
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new ZestplateKeyBindingMessage(1, dt));
-				ZestplateKeyBindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping YEGGINGS_KEY_BINDING = new KeyMapping("key.briskrocks_mod.yeggings_key_binding", GLFW.GLFW_KEY_Y, "key.categories.brisk_rocks") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new YeggingsKeyBindingMessage(0, 0));
-				YeggingsKeyBindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				YEGGINGS_KEY_BINDING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - YEGGINGS_KEY_BINDING_LASTPRESS);
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new YeggingsKeyBindingMessage(1, dt));
-				YeggingsKeyBindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping XOOTS_KEY_BINDING = new KeyMapping("key.briskrocks_mod.xoots_key_binding", GLFW.GLFW_KEY_X, "key.categories.brisk_rocks") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new XootsKeyBindingMessage(0, 0));
-				XootsKeyBindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				XOOTS_KEY_BINDING_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - XOOTS_KEY_BINDING_LASTPRESS);
-				BriskrocksModMod.PACKET_HANDLER.sendToServer(new XootsKeyBindingMessage(1, dt));
-				XootsKeyBindingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Written on press and read on release by the bindings above. The forward reference compiles
-	 * because the anonymous methods read these fields only when called, which happens after class
-	 * initialization. The starting value 0 is never read, by the press-before-release rule.
-	 */
-	private static long ARMOUR_POWER_UPS_LASTPRESS = 0;
-	private static long ZESTPLATE_KEY_BINDING_LASTPRESS = 0;
-	private static long YEGGINGS_KEY_BINDING_LASTPRESS = 0;
-	private static long XOOTS_KEY_BINDING_LASTPRESS = 0;
+	public static final KeyMapping ARMOUR_POWER_UPS = new MessageKeyMapping("key.briskrocks_mod.armour_power_ups", GLFW.GLFW_KEY_V, "key.categories.brisk_rocks", ArmourPowerUpsMessage::new,
+			ArmourPowerUpsMessage::pressAction);
+	public static final KeyMapping ZESTPLATE_KEY_BINDING = new MessageKeyMapping("key.briskrocks_mod.zestplate_key_binding", GLFW.GLFW_KEY_Z, "key.categories.brisk_rocks", ZestplateKeyBindingMessage::new,
+			ZestplateKeyBindingMessage::pressAction);
+	public static final KeyMapping YEGGINGS_KEY_BINDING = new MessageKeyMapping("key.briskrocks_mod.yeggings_key_binding", GLFW.GLFW_KEY_Y, "key.categories.brisk_rocks", YeggingsKeyBindingMessage::new,
+			YeggingsKeyBindingMessage::pressAction);
+	public static final KeyMapping XOOTS_KEY_BINDING = new MessageKeyMapping("key.briskrocks_mod.xoots_key_binding", GLFW.GLFW_KEY_X, "key.categories.brisk_rocks", XootsKeyBindingMessage::new,
+			XootsKeyBindingMessage::pressAction);
 
 	/**
 	 * Forge lists only the bindings passed here among its key mappings, and the fields alone do
@@ -145,4 +68,56 @@
 			}
 		}
 	}
+
+	/**
+	 * A binding that turns press and release edges into messages. On press it sends a message of
+	 * type 0 to the server and runs the same action on the local player, and on release it sends
+	 * type 1 with the milliseconds held. The bindings above differ only in name, key and message
+	 * class, so they all use this one class.
+	 */
+	private static class MessageKeyMapping extends KeyMapping {
+		private final BiFunction<Integer, Integer, ?> messageFactory;
+		private final PressAction pressAction;
+		// Remembers the last state passed in, so repeated calls with the same state do nothing and
+		// only a change sends a message. Each binding keeps its own copy.
+		private boolean isDownOld = false;
+		// Written on press and read on release. The starting value 0 is never read, because the
+		// release branch needs isDownOld to be true, and only the press branch can make it true.
+		private long lastPress = 0;
+
+		private MessageKeyMapping(String name, int key, String category, BiFunction<Integer, Integer, ?> messageFactory, PressAction pressAction) {
+			super(name, key, category);
+			this.messageFactory = messageFactory;
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// The superclass call runs first, so the binding's own state is updated whether or not
+			// an edge is detected.
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				send(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// This is the time held in milliseconds. For example, a press at 1000 and a
+				// release at 1350 give 350. The cast to int only truncates after about 24 days
+				// held.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				send(1, dt);
+			}
+			isDownOld = isDown;
+		}
+
+		// Sends the message to the server first, then runs the same action on the local player.
+		private void send(int type, int pressedms) {
+			BriskrocksModMod.PACKET_HANDLER.sendToServer(messageFactory.apply(type, pressedms));
+			pressAction.run(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	}
+
+	@FunctionalInterface
+	private interface PressAction {
+		void run(LocalPlayer player, int type, int pressedms);
+	}
 }
